When this picker is reopened, it forgets what the user chose before. Every list opens with nothing marked, and in name mode the user must pick all the names again, because confirming returns only what was tapped this time.

A caller should be able to hand the earlier choice back in the launching intent, under the same extras the result uses. The matching source, type, names or shop should then open already marked and scrolled into view. Carried-over names should count on confirm, in the caller's order. Without those extras, nothing changes.

The picker knows only a little about the choice it is opened for: the mode, plus the type id in name mode and a search keyword in shop mode. onCreate reads these from the extras, and no earlier choice from the list being opened is picked up beside them. When a load finishes, setRiskAlarmQuestionArr stores the list, swaps the empty view for the list view, passes the list to the adapter and refreshes it. Nothing on that path compares a row with anything the user chose before.

For a single choice this is a nuisance: the user sees a list with no hint of which source, type or shop is currently in the form. For names it costs real work. questionNameArr is replaced by an empty list at the start of the name load, and the confirm button joins whatever is in that list. A user who had three names and wants a fourth has to find and tap all four again, and if only the new one is tapped, the caller gets only that one.

The caller already has everything needed to describe the earlier choice, because it received it as a result. Names come back as comma-joined ids, and the file header says each mode returns its own result code. The natural contract is therefore that the extras of the result are also accepted on the way in: RiskAlarmQuestionResourceId, RiskAlarmQuestionTypeId, RiskAlarmQuestionNameId and SuperviseShopModel. A caller can keep what it got and hand it back without translating anything.

I could set the mark while each response is parsed, but that means the same comparison in four callbacks, with the name one also having to fill questionNameArr. All four loads hand their list to setRiskAlarmQuestionArr, as the header states, so one step there covers every mode. It also covers a shop list that is loaded again after a search, since the earlier id lives in a field and is applied to each new list.

One field, chosenQuestionIdStr, is enough. Only one mode is active per launch, so it holds a source id, a type id, a shop id or the joined name ids depending on questionTag. For a shop the caller hands back the whole model, and I take only the id from it. The rows to be marked come from the fresh response, so an old risk level in the caller's copy never gets into the list.

Name mode needs some care with the type id. RiskAlarmQuestionTypeId is the extra that type mode returns, and the name request probably relies on it to choose which names to list. Reading the earlier choice strictly by mode keeps the two meanings apart: in type mode that extra is the earlier choice, and in name mode only RiskAlarmQuestionNameId is. A name launch that carries only the type id opens with nothing marked.

Order is the next question. The comment at the confirm button promises ids in the order they were picked, so walking the loaded rows and collecting matches would quietly reorder a carried-over choice. I walk the caller's ids on the outside and the rows on the inside. Say the caller passes "9,7" and the response has rows 5, 7 and 9. Today no row is touched, questionNameArr is empty, and confirming straight away returns an empty string. With the new lines, row 9 is marked and added first, then row 7, and confirming returns "9,7". If the user then taps 5, it should join at the end as "9,7,5".

Ids that are no longer in the response need a decision too. If the caller passes "7,12" and the rows are again 5, 7 and 9, only 7 is marked and collected, and 12 finds no row and is dropped. I think that is right, because questionNameArr holds models and the confirm button returns names as well as ids. An id with no row has no name to return, and after a change of type it would belong to a different list anyway.

Repeated ids are handled by the tag check. A name row is taken only while its tag is 1, and the inner loop stops at the first match. With "7,7" and a single row 7, the first pass marks and adds it, and the second finds nothing with tag 1. Without that check the same model would sit in questionNameArr twice and confirm would return "7,7" for one marked row.

The three single modes are simpler. For each row the id is compared with chosenQuestionIdStr, and a match gets tag 2, which is also what the new code sets for names. I use the tag because the adapter is built around these models and probably draws the mark from it; how the mark looks is therefore not something this change has to decide. If source id "3" is passed and the rows are "1", "3" and "4", today the list opens as the response delivers it, and with the new lines the row at position 1 opens marked.

A mark that lies below the fold helps nobody, and the shop list in particular may be long. So the marking step also returns the smallest position it marked, and the list view is moved there after the refresh. For "9,7" above that is position 1, row 7, not position 2, although 9 was handled first. When nothing is marked the result is -1 and setSelection is not called, so a launch without an earlier choice keeps its scroll position just as it does today.

An empty response still takes the else branch, which only swaps the views, so the marking step is never reached with no rows. An absent or empty extra ends the step on its first check. That matters for compatibility: the screen that sends a risk alarm launches this activity, and as long as it passes none of the extras it gets what it gets today. Whether it already passes one of them still has to be checked; if it does, the effect is the one wanted here. It also has to start passing them before its users see any difference.

Four comments have to follow. The header and the method's own comment say what setRiskAlarmQuestionArr does with the list, the confirm button's comment describes the order of the joined ids, and the one at the name load says the selection holds only names picked on this list. The last would become plainly wrong, since carried-over names now go into questionNameArr once the rows arrive.

A test should pin down name mode first: with "9,7" and rows 5, 7, 9, confirming without a tap returns "9,7" and the matching names, and with "7,12" it returns "7". After that, one case for each single mode that the matching row has tag 2 and the others tag 1, a shop case where a second search still marks the earlier shop, and one launch without any of the extras where every tag stays 1 and confirm returns empty strings.

@@ -3,7 +3,8 @@
  * question names, then returns the choice to the calling screen as a result. The integer tag in
  * the launching intent decides the mode: onCreate sets the title and the search bar for that tag
  * and starts the matching request. Every request parses a JSON array into model objects and hands
- * the list to setRiskAlarmQuestionArr, which fills the shared adapter. onItemClick reads the same
+ * the list to setRiskAlarmQuestionArr, which marks the earlier choice passed in by the caller, if
+ * there is one, and fills the shared adapter. onItemClick reads the same
  * list back, marks the chosen row and, except in name mode, finishes at once with a result code
  * from 1001 to 1004.
  */
@@ -59,6 +60,11 @@
     private int questionTag;
     // 监管店搜索关键词
     private String searchSuperviseShopStr;
+    /**
+     * The earlier choice passed in by the caller: one id in the single-choice modes, comma-joined
+     * ids in name mode, or null when the caller passed none.
+     */
+    private String chosenQuestionIdStr;
 
     // 风险问题视图
     private View riskAlarmQuestionEmptyView;
@@ -133,7 +139,8 @@
 
                 String questionNameIdString = "";
                 String questionNameString = "";
-                // Joins the chosen ids and names with commas in the order they were picked;
+                // Joins the chosen ids and names with commas in the order they were picked, after
+                // any names carried over from the caller, which keep the caller's order;
                 // picking ids 7 then 9 gives "7,9", and an empty selection returns two empty
                 // strings. This relies on questionNameArr, which is only created by the name-mode
                 // load.
@@ -171,6 +178,22 @@
         Bundle bundle = getIntent().getExtras();
         questionTag = bundle.getInt(DishConstant.RiskAlarmQuestionTag);
 
+        // 上次已选中的数据
+        // The earlier choice comes in under the same keys this screen uses for its results; in
+        // name mode the type id only selects the list, so it is not read as a choice there.
+        if (questionTag == 1) {
+            chosenQuestionIdStr = bundle.getString("RiskAlarmQuestionResourceId");
+        } else if (questionTag == 2) {
+            chosenQuestionIdStr = bundle.getString("RiskAlarmQuestionTypeId");
+        } else if (questionTag == 3) {
+            chosenQuestionIdStr = bundle.getString("RiskAlarmQuestionNameId");
+        } else if (questionTag == 4) {
+            CJ_RiskAlarmQuestionShopModel chosenShopModel = bundle.getParcelable("SuperviseShopModel");
+            if (chosenShopModel != null) {
+                chosenQuestionIdStr = chosenShopModel.getSuperviseShopId();
+            }
+        }
+
         // 风险问题监管店
         riskAlarmQuestionSearchView = findViewById(R.id.view_riskAlarmQuestionSearch);
         riskAlarmQuestionShopNameEditText = findViewById(R.id.edittext_riskAlarmQuestionShopName);
@@ -379,8 +402,9 @@
     // 风险问题名称数据
     private void _reloadWithRiskAlarmQuestionNameData() {
 
-        // Created fresh before each name load, so the selection made on the confirm button only
-        // holds names picked on this list.
+        // Created fresh before each name load, so the selection returned by the confirm button only
+        // holds names from this list: those carried over from the caller, added once the rows
+        // arrive, and those picked by the user.
         questionNameArr = new ArrayList<CJ_RiskAlarmQuestionNameModel>();
 
         ProgressHUD.showLoadingWithStatus(alarmQuestionTipLoadDialog, "数据正在加载, 请稍候...", isAlarmQuestionProgress);
@@ -475,9 +499,73 @@
 
 
     /**
-     * Replaces the list reference with the new result; a non-empty list is pushed to the adapter
-     * and shown, while an empty one only swaps in the empty view and leaves the adapter's old rows
-     * in place behind it.
+     * Marks with tag 2 the rows that match the earlier choice passed in by the caller and returns
+     * the position of the topmost marked row, or -1 when no row is marked.
+     */
+    private int _markChosenRiskAlarmQuestion(ArrayList<Object> list) {
+
+        int firstPosition = -1;
+        if (TextUtils.isEmpty(chosenQuestionIdStr)) {
+            return firstPosition;
+        }
+
+        // 问题名称
+        if (questionTag == 3) {
+
+            // Goes through the caller's ids first, so questionNameArr keeps their order; an id
+            // that is not in the list is dropped, and a row already marked is not added twice.
+            for (String chosenNameId : chosenQuestionIdStr.split(",")) {
+                for (int i = 0; i < list.size(); i++) {
+
+                    CJ_RiskAlarmQuestionNameModel nameModel = (CJ_RiskAlarmQuestionNameModel) list.get(i);
+                    if (nameModel.getQuesitionNameTag() == 1 && nameModel.getQuesitionNameId().equals(chosenNameId)) {
+                        nameModel.setQuesitionNameTag(2);
+                        questionNameArr.add(nameModel);
+                        if (firstPosition == -1 || i < firstPosition) {
+                            firstPosition = i;
+                        }
+                        break;
+                    }
+                }
+            }
+            return firstPosition;
+        }
+
+        // 问题来源、问题类型、监管店
+        for (int i = 0; i < list.size(); i++) {
+
+            boolean isChosen = false;
+            if (questionTag == 1) {
+                CJ_RiskAlarmQuestionResourceModel resourceModel = (CJ_RiskAlarmQuestionResourceModel) list.get(i);
+                if (resourceModel.getQuesitionResourceId().equals(chosenQuestionIdStr)) {
+                    resourceModel.setQuesitionResourceTag(2);
+                    isChosen = true;
+                }
+            } else if (questionTag == 2) {
+                CJ_RiskAlarmQuestionTypeModel typeModel = (CJ_RiskAlarmQuestionTypeModel) list.get(i);
+                if (typeModel.getQuesitionTypeId().equals(chosenQuestionIdStr)) {
+                    typeModel.setQuesitionTypeTag(2);
+                    isChosen = true;
+                }
+            } else if (questionTag == 4) {
+                CJ_RiskAlarmQuestionShopModel shopModel = (CJ_RiskAlarmQuestionShopModel) list.get(i);
+                if (shopModel.getSuperviseShopId().equals(chosenQuestionIdStr)) {
+                    shopModel.setQuesitionShopTag(2);
+                    isChosen = true;
+                }
+            }
+
+            if (isChosen && firstPosition == -1) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Replaces the list reference with the new result; a non-empty list gets the caller's earlier
+     * choice marked, is pushed to the adapter and shown from the topmost marked row, while an empty
+     * one only swaps in the empty view and leaves the adapter's old rows in place behind it.
      */
     public void setRiskAlarmQuestionArr(ArrayList<Object> list) {
 
@@ -485,8 +573,13 @@
         if (list.size() > 0) {
             riskAlarmQuestionEmptyView.setVisibility(View.GONE);
             riskAlarmQuestionListView.setVisibility(View.VISIBLE);
+            int chosenPosition = _markChosenRiskAlarmQuestion(list);
             riskAlarmQuestionAdapter.setRiskAlarmQuestionList(list);
             riskAlarmQuestionAdapter.notifyDataSetChanged();
+            // Without a marked row the scroll position is left alone.
+            if (chosenPosition >= 0) {
+                riskAlarmQuestionListView.setSelection(chosenPosition);
+            }
         } else {
             riskAlarmQuestionEmptyView.setVisibility(View.VISIBLE);
             riskAlarmQuestionListView.setVisibility(View.GONE);
